In A00, setSecurNo mixes storing the security number with working out the matching local number. One variable stands first for the requested security and then for its normal-stock counterpart, the local number is stored from two separate branches, and the method's comment suggests that only foreign stocks get one. Make the rule readable as one clear decision, with identical numbers for every caller.

setSecurNo does two jobs. It stores the number it is given, and it decides which local number goes with it. The decision is simple: a security that isForeignOSS accepts takes the number of the security whose symbol toNormalStock returns, and any other security keeps its own number. The code makes that harder to see than it should be. The variable sec is declared empty, filled with the requested security, then overwritten with the counterpart, so its meaning depends on how far down one has read. Both branches end in their own setSecurNoLocal call, one through a temporary and one through getSecurNo.

I want the rule to be a question with an answer: given a security number, what is its local number? A small private static method, findSecurNoLocal, can take the number and return the result, with an early return for the non-foreign case. It reads no field of the message, so static says honestly that it depends only on its argument and the securities lookups. setSecurNo then stores the number and passes the answer to setSecurNoLocal once. I could merely rename variables inside the existing method, but the storing and the deciding would stay interleaved. Moving the lookup into getSecurNoLocal would be worse, because setSecurNoLocal is public and a value set explicitly through it has to survive.

Take number 1234 for a stock that is not foreign. Today the else branch passes getSecurNo, so the local number becomes 1234; afterwards the early return hands back 1234 and the same value is stored. Take a foreign security 5001 whose normal symbol belongs to security 1200. Today sec is replaced by the counterpart and 1200 is stored; afterwards the same symbol lookup returns 1200 directly. In both cases securNo holds the number that was passed in.

The order of effects deserves care. securNo is assigned before any lookup today, and I keep it that way. If getSecByNumber finds nothing and gives back null, which is probably how it reports an unknown number, the call still fails on getSecSymbol with securNo already changed and the local number untouched. The same goes for a foreign symbol with no counterpart: it fails on getSecNumber, as now. I am not adding a fallback, since quietly choosing some other local number would be a change of behaviour rather than a tidy-up. The panels that build an A00 call setSecurNo with a number and some read it back through getSecurNo, and neither step changes for them.

The comment on setSecurNo needs correcting too, because the local number is set for every security. The explanation of the foreign rule belongs with the method that now carries it. A test should pin down one non-foreign number that maps to itself and one foreign number that maps to its counterpart, checking both getters each time. Calling setSecurNo twice on one instance, foreign first and then non-foreign, is also worth covering, to show that the second call replaces the earlier local number.

@@ -28,6 +28,18 @@
 public A00(BaseScreen screen) {
 	this();
 	this.setRequester(screen);
+}
+/**
+ * Return the local security number for a security number. For a foreign security it is the number
+ * of the security whose symbol toNormalStock returns; otherwise it is the given number itself.
+ */
+private static long findSecurNoLocal(long number) {
+	Securities sec = SecuritiesTable.getSecByNumber(number);
+	if (!SecurityFunction.isForeignOSS(sec.getSecSymbol())) {
+		return number;
+	}
+	String normalSymbol = SecurityFunction.toNormalStock(sec.getSecSymbol());
+	return SecuritiesTable.getSecBySymbol(normalSymbol).getSecNumber();
 }
 /**
  * Return the message
@@ -90,23 +102,11 @@
     return type;
 }
 /**
- * Set the SecurNo; foreign stocks also set the local security number
+ * Set the SecurNo and the local security number that goes with it
  */
 public void setSecurNo(long newSecurNo) {
-	Securities sec;
-	
     securNo = newSecurNo;
-    sec = SecuritiesTable.getSecByNumber(securNo);
-    // For a foreign security the local number is that of the security whose symbol toNormalStock
-    // returns; otherwise it equals securNo.
-    if (SecurityFunction.isForeignOSS(sec.getSecSymbol())) {
-    	String Symbol = SecurityFunction.toNormalStock(sec.getSecSymbol());
-        sec = SecuritiesTable.getSecBySymbol(Symbol);
-        long secNumberLocal = sec.getSecNumber();
-        this.setSecurNoLocal(secNumberLocal);
-	} else {
-        this.setSecurNoLocal(this.getSecurNo());
-    }
+    this.setSecurNoLocal(findSecurNoLocal(newSecurNo));
 }
 public void setSecurNoLocal(long newSecurNoLocal) {
 	securNoLocal = newSecurNoLocal;
